The ticker settings that hold a single value (booleans, floats, colours and strings) are each read by a getter that spells out the whole lookup again: open the preferences, resolve the key, resolve the default, combine them. Twelve getters repeat this in several layouts, so the rule for how a stored value and its default interact has no single home. Give each kind of value one shared way of being read, and have these getters state only which key and which default they use. Every getter must keep its name, signature and result, including getMaxLines failing on non-numeric text.

The twelve getters that return a single value all do the same job: they fetch the store with TextBuilder.getPreferences(context, 0), turn a key resource into a string, turn a default resource into a value, and ask the store for one with the other as fallback. Only the two resource ids really differ between getters of the same kind. Everything else is copied each time, and the copies are laid out differently enough that it takes a careful reading to see that they agree.

The four boolean getters, isShowInFullscreen, isTapToOpen, isUnderStatusBar and isEnabled, show this most clearly. Each has a six-line call to BooleanPrefs.read in which only the R.bool id and the R.string id change. The comment in isShowInFullscreen even has to tell the reader that the other three follow the same pattern, which is a rule the code should express by itself.

The string settings repeat the lookup four times: in getDynamicColoursMode, getMaxLines, getTickerType and getNotificationImportance. Each one resolves the key and the default with context.getString and ends with the same non-null assertion. The two colours, getAccentColor and getBackgroundColor, are the same call to getInt with different ids. The two floats, getFirstLineDelay and getTickerSpeed, each build a TypedValue and resolve a dimen resource into it before they can ask for the stored number.

The cost is in maintenance rather than in a wrong result today. If the way a default is resolved ever has to change, it has to change in every copy, and a missed copy still compiles. A new setting invites yet another pasted block. I want one place per kind of value, so that each getter reads as a pair of ids plus whatever that setting does with the value.

My approach is a small set of private functions in the companion: readBoolean, readString, readColor and readFloat, with resolveFloat for the dimen default. They sit just above the first preference getter. They are private because they are only an arrangement inside this class, so Java and Kotlin callers see no new entry points.

I considered one generic reader that switches on the type of the default. It would need unchecked casts or a when over types, and it would still have to treat colours and plain ints differently, because a colour default comes from Context.getColor. Four short typed functions are easier to follow and let the compiler check each return type. I also considered a table of setting descriptors, but that is more machinery than twelve getters justify.

The order of arguments deserves care. BooleanPrefs.read takes the default id before the key, and a resource id is just an Int, so swapping two ids compiles without complaint. All the helpers that take two ids put the key first and the default second. I have to check each boolean getter against that order when I convert it, because the existing calls have the ids the other way round.

Floats need one deviation. getTickerSpeed uses its default twice: as the numerator, and as the fallback for the stored speed. If readFloat took a dimen id, that getter would resolve the same resource two times. So readFloat takes the default as a Float, and resolveFloat produces it. getFirstLineDelay simply passes the resolved number on to readFloat, while getTickerSpeed keeps the resolved number in a local and uses it on both sides of the division.

With a default speed of 1.0 and a stored speed of 2.0, the present lines compute 1.0 / 2.0 and return 0.5. The new lines resolve 1.0 into defaultSpeed, read 2.0 through readFloat and also return 0.5. With nothing stored, both return 1.0. A stored 0 still gives positive infinity, as the comment in that function says. Whether that value deserves a guard is a separate question, and I do not answer it here.

getMaxLines behaves the same way before and after. A stored "3" reaches Integer.parseInt and comes back as 3, while a stored "abc" throws NumberFormatException. Since readString only fetches text, the parsing and its failure stay in getMaxLines, and the comment there remains true. In the same way, getDynamicColoursMode still hands its string to getDynamicColours, and getNotificationImportance still compares its string with the importance keys.

One order of evaluation moves slightly. getFirstLineDelay now resolves its dimen default before it opens the preferences and resolves its key, where today it does so afterwards. These are plain reads, so the returned delay is the same; only a missing resource could reveal which lookup ran first. The helpers for the other kinds keep the existing order of store, key and default. Nothing is cached either, because every call still goes to TextBuilder.getPreferences and picks up a value saved a moment ago.

StatusBarTickerFragment reads most of these settings, and BillingDialogHelper calls getDynamicColoursMode and getAccentColor from Java as static methods. So the names, parameters, return types and @JvmStatic annotations all stay as they are. The blacklist settings stay outside this work: they hold sets, and their defaults probably do not fit a single default id, so a helper for them would serve little purpose.

Two comments have to move with the code. The note that boolean settings go through BooleanPrefs.read with the bool resource as the default belongs on readBoolean. The remark that a dimen is resolved with references followed belongs on resolveFloat. The comment about colours in getAccentColor still holds, because readColor resolves the default through Context.getColor on every call.

A test should pin the wiring, since a wrong id is the likeliest mistake. For each getter it should check the default with an empty store, then save a different value under that setting's own key and check that this value comes back. Background and accent colours should hold different values at the same time, so that a mix-up between them shows. The speed case should cover a stored 2.0 alongside the empty store, and getMaxLines should have one case expecting NumberFormatException.

@@ -68,42 +68,68 @@
         @JvmField
         var fieldLookupDone = false
 
-        @JvmStatic
-        fun isShowInFullscreen(context: Context): Boolean {
-            // Boolean settings go through BooleanPrefs.read with the bool resource id as the
-            // default; isTapToOpen, isUnderStatusBar and isEnabled follow the same pattern with
-            // their own keys.
+        // The helpers below hold the lookup shared by all single-value settings, so a getter only
+        // names its key and its default. The key always comes before the default, and the store is
+        // opened again on every call, so a value saved in between is seen at once.
+
+        // Boolean settings go through BooleanPrefs.read with the bool resource id as the default.
+        private fun readBoolean(context: Context, keyRes: Int, defaultRes: Int): Boolean {
             return BooleanPrefs.read(
                 context,
-                R.bool.default_ticker_show_in_fullscreen,
+                defaultRes,
                 TextBuilder.getPreferences(context, 0),
-                context.getString(R.string.key_ticker_show_in_fullscreen)
+                context.getString(keyRes)
             )
         }
 
+        // Returns the stored text as it is; any parsing or matching is left to the getter.
+        private fun readString(context: Context, keyRes: Int, defaultRes: Int): String {
+            return TextBuilder.getPreferences(context, 0).getString(
+                context.getString(keyRes),
+                context.getString(defaultRes)
+            )!!
+        }
+
+        private fun readColor(context: Context, keyRes: Int, defaultRes: Int): Int {
+            return TextBuilder.getPreferences(context, 0).getInt(
+                context.getString(keyRes),
+                context.getColor(defaultRes)
+            )
+        }
+
+        // Takes the default as a value, not as a resource id, because getTickerSpeed also needs
+        // that number for its own calculation.
+        private fun readFloat(context: Context, keyRes: Int, defaultValue: Float): Float {
+            return TextBuilder.getPreferences(context, 0).getFloat(context.getString(keyRes), defaultValue)
+        }
+
+        // Resolves a dimen resource with references followed and reads it as a plain float.
+        private fun resolveFloat(context: Context, dimenRes: Int): Float {
+            val typedValue = TypedValue()
+            context.getResources().getValue(dimenRes, typedValue, true)
+            return typedValue.getFloat()
+        }
+
+        @JvmStatic
+        fun isShowInFullscreen(context: Context): Boolean {
+            return readBoolean(context, R.string.key_ticker_show_in_fullscreen, R.bool.default_ticker_show_in_fullscreen)
+        }
+
         @JvmStatic
         fun getFirstLineDelay(context: Context): Float {
-            val preferences = TextBuilder.getPreferences(context, 0)
-            val key = context.getString(R.string.key_ticker_first_line_delay)
-            val resources = context.getResources()
-            val typedValue = TypedValue()
-            // Resolves the dimen resource with references followed and reads it as a float; that
-            // float is used only when the key is absent, so a saved value always wins.
-            resources.getValue(R.dimen.default_ticker_first_line_delay, typedValue, true)
-            return preferences.getFloat(key, typedValue.getFloat())
+            // The default is used only when the key is absent, so a saved value always wins.
+            val defaultDelay = resolveFloat(context, R.dimen.default_ticker_first_line_delay)
+            return readFloat(context, R.string.key_ticker_first_line_delay, defaultDelay)
         }
 
         @JvmStatic
         fun getTickerSpeed(context: Context): Float {
-            val resources = context.getResources()
-            val typedValue = TypedValue()
-            resources.getValue(R.dimen.default_ticker_speed, typedValue, true)
+            val defaultSpeed = resolveFloat(context, R.dimen.default_ticker_speed)
             // Returns the resource default divided by the stored value, so a larger stored speed
             // gives a smaller result: with a default of 1.0 and a stored 2.0 the result is 0.5,
             // and with nothing stored it is 1.0 for any non-zero default. A stored 0 yields
             // positive infinity under float division instead of an exception.
-            return typedValue.getFloat() / TextBuilder.getPreferences(context, 0)
-                .getFloat(context.getString(R.string.key_ticker_speed), typedValue.getFloat())
+            return defaultSpeed / readFloat(context, R.string.key_ticker_speed, defaultSpeed)
         }
 
         @JvmStatic
@@ -349,11 +375,9 @@
         fun getDynamicColoursMode(context: Context): ColorMode {
             // Reads the stored key, defaulting to the resource default string, and maps it through
             // getDynamicColours, so an unknown stored value also ends as NONE.
-            return getDynamicColours(context, TextBuilder.getPreferences(context, 0)
-                .getString(
-                    context.getString(R.string.key_ticker_dynamic_colours),
-                    context.getString(R.string.default_ticker_dynamic_colours)
-                )!!
+            return getDynamicColours(
+                context,
+                readString(context, R.string.key_ticker_dynamic_colours, R.string.default_ticker_dynamic_colours)
             )
         }
 
@@ -361,20 +385,12 @@
         fun getAccentColor(context: Context): Int {
             // Colours are stored as ints; the resource default is resolved through
             // Context.getColor on each call and used only when nothing is saved.
-            return TextBuilder.getPreferences(context, 0)
-                .getInt(
-                    context.getString(R.string.key_ticker_accent_color),
-                    context.getColor(R.color.default_ticker_accent_color)
-                )
+            return readColor(context, R.string.key_ticker_accent_color, R.color.default_ticker_accent_color)
         }
 
         @JvmStatic
         fun getBackgroundColor(context: Context): Int {
-            return TextBuilder.getPreferences(context, 0)
-                .getInt(
-                    context.getString(R.string.key_ticker_background_color),
-                    context.getColor(R.color.default_ticker_background_color)
-                )
+            return readColor(context, R.string.key_ticker_background_color, R.color.default_ticker_background_color)
         }
 
         @JvmStatic
@@ -382,10 +398,7 @@
             // The count is stored as a string and parsed on every call; a non-numeric value throws
             // NumberFormatException instead of falling back to the default.
             return Integer.parseInt(
-                TextBuilder.getPreferences(context, 0).getString(
-                    context.getString(R.string.key_ticker_max_lines),
-                    context.getString(R.string.default_ticker_max_lines)
-                )!!
+                readString(context, R.string.key_ticker_max_lines, R.string.default_ticker_max_lines)
             )
         }
 
@@ -421,39 +434,27 @@
 
         @JvmStatic
         fun isTapToOpen(context: Context): Boolean {
-            return BooleanPrefs.read(
-                context,
-                R.bool.default_ticker_tap_to_open,
-                TextBuilder.getPreferences(context, 0),
-                context.getString(R.string.key_ticker_tap_to_open)
-            )
+            return readBoolean(context, R.string.key_ticker_tap_to_open, R.bool.default_ticker_tap_to_open)
         }
 
         @JvmStatic
         fun isUnderStatusBar(context: Context): Boolean {
-            return BooleanPrefs.read(
-                context,
-                R.bool.default_ticker_under_status_bar,
-                TextBuilder.getPreferences(context, 0),
-                context.getString(R.string.key_ticker_position_under_status_bar)
-            )
+            return readBoolean(context, R.string.key_ticker_position_under_status_bar, R.bool.default_ticker_under_status_bar)
         }
 
         @JvmStatic
         fun getTickerType(context: Context): String {
             // The raw stored string is returned without checking it against any known type.
-            return TextBuilder.getPreferences(context, 0).getString(
-                context.getString(R.string.key_ticker_type),
-                context.getString(R.string.default_ticker_type)
-            )!!
+            return readString(context, R.string.key_ticker_type, R.string.default_ticker_type)
         }
 
         @JvmStatic
         fun getNotificationImportance(context: Context): PriorityLevel {
-            val string = TextBuilder.getPreferences(context, 0).getString(
-                context.getString(R.string.key_ticker_notification_importance_level),
-                context.getString(R.string.default_ticker_notification_importance_level)
-            )!!
+            val string = readString(
+                context,
+                R.string.key_ticker_notification_importance_level,
+                R.string.default_ticker_notification_importance_level
+            )
             // The normal key maps to DEFAULT, and any unrecognised string falls back to HIGH, not
             // DEFAULT.
             return if (string == context.getString(R.string.key_ticker_notification_importance_min)) {
@@ -473,12 +474,7 @@
 
         @JvmStatic
         fun isEnabled(context: Context): Boolean {
-            return BooleanPrefs.read(
-                context,
-                R.bool.default_ticker_enabled,
-                TextBuilder.getPreferences(context, 0),
-                context.getString(R.string.key_ticker_enabled)
-            )
+            return readBoolean(context, R.string.key_ticker_enabled, R.bool.default_ticker_enabled)
         }
 
         @JvmStatic
